Decoding takes whatever bytes it is given. If the input holds a stray character outside the codec's alphabet, or more data after the padding, decode says nothing about it, and a caller can get a plausible but wrong result from damaged text. We want a codec to be able to opt in, when it is constructed, to strict decoding: such input is refused with an IllegalArgumentException that gives the offending byte and its index. Spaces, tabs and line breaks must stay acceptable, since encoded text is often wrapped. Codecs that do not opt in must behave exactly as they do now.

Today decode returns null or empty input as it came, and otherwise creates a Context2 and passes the whole array straight to processBytes. Nothing between those steps looks at the content. Whether a foreign byte matters is left entirely to the subclass, and since the base class offers no signal for it, a subclass probably just skips what it does not know. The caller then receives a byte array and has no way to learn that part of the input was ignored.

The base class is the right place to close this gap. It already holds pad, and it can ask the codec about its alphabet through isInAlphabet, so it can judge input for every subclass without any of them changing. Putting the check into each processBytes would repeat the same rule several times. It would also be harder there to report an index into the whole input, because processBytes works on a given piece.

Strictness has to be a choice, because lenient decoding is what callers get now and some of them may depend on it. I make it a constructor argument stored in a public final field, strictDecoding, next to pad and the other settings. The constructor that takes a pad keeps its signature and delegates with false, and the shorter one still delegates to it with 61. Existing subclasses therefore compile as before and stay lenient.

The alternative is a setter or an extra argument on decode. A setter would add mutable state to a class whose settings here are all final. An argument on decode would have to be repeated for the String variant and passed along by every caller. How forgiving a codec is seems to me a property of the codec, like its pad byte, so the constructor fits best.

The rule itself walks the input once. A byte equal to pad marks that padding has begun. A byte in the alphabet is fine until then and refused afterwards. Anything else must be a space, tab, carriage return or line feed. I test pad before the alphabet on purpose: if some subclass also answers true for its pad byte in isInAlphabet, a run such as two pads in a row must still count as padding and not as data after padding.

Take a codec with the usual letters and digits and pad 61, and the input TW!Fu. Under the present lines all five bytes go to processBytes with length 5, and decode itself raises no objection; the result is whatever the subclass makes of it, probably the same as for TWFu. With strictDecoding set, the walk stops at index 2 and throws an IllegalArgumentException with the text "Invalid byte 0x21 at index 2". With it unset, the call runs exactly as it does now.

The second case is TQ==TQ==. Every byte in it is legal on its own, so a plain alphabet test would let it through, yet a decoder that treats the first pad as the end would probably drop the second half silently. That is why the order of bytes is checked as well. In strict mode the result is "Byte 0x54 at index 4 follows padding". By contrast TWFu, a line break and TWFu again passes, because carriage return and line feed are accepted anywhere, including after the padding.

The check sits after the early return and before the Context2 is created. Null and empty input therefore still come back as the same reference in both modes, and a refused input never reaches processBytes at all, so no partial output exists. The String variant of decode hands its converted bytes to the array variant, so it is covered without further work. Code that drives processBytes directly is not checked, and the comment on the field says so.

There are limits I accept. I do not insist that the input form whole blocks, since unpadded text is a legitimate form in many uses and the base class cannot tell which form a codec expects. An input made only of pad or whitespace also passes. The base class knows only the length of the chunk separator, so a codec that wraps lines with something other than whitespace would have its own output refused in strict mode; whether any subclass does that still has to be checked before it opts in.

A test needs a tiny subclass with a simple alphabet and a recording processBytes. It should pin down that the older constructors leave strictDecoding false and pass foreign bytes on untouched, that strict mode refuses both examples with the right byte and index, and that processBytes is not called in those cases. It should also cover wrapped input, double padding, trailing line breaks, and a negative byte such as -1, which the %02X format prints as 0xFF. The header comment that describes decode needs a sentence about the new step too.

@@ -3,7 +3,8 @@
  * state in a separate Context2 object. A subclass supplies isInAlphabet and processBytes.
  * processBytes writes its output into the context buffer, growing it through ensureBufferSize and
  * initializeBuffer. readResults then copies that output out and advances readPos. decode runs one
- * full pass: feed all input, signal the end, then drain exactly pos bytes.
+ * full pass: feed all input, signal the end, then drain exactly pos bytes. When strictDecoding is
+ * set, decode first checks the whole input and refuses it before processBytes sees any of it.
  */
 package com.belnevio.sports;
 
@@ -20,6 +21,12 @@
     public final int lineLength;
     public final int chunkSeparatorLength;
     public final byte pad;
+    /**
+     * When true, decode throws IllegalArgumentException for a byte that is neither in the alphabet,
+     * nor pad, nor whitespace, and for an alphabet byte that follows a pad byte. Direct calls to
+     * processBytes are not checked.
+     */
+    public final boolean strictDecoding;
 
     /**
      * Mutable per-call state shared by processBytes and readResults; buffer holds the produced
@@ -51,6 +58,11 @@
     }
 
     public BaseNCodec(int unitBytes, int encodedBlockSize, int lineLength, int chunkSeparatorLength, byte pad) {
+        // Delegates with lenient decoding.
+        this(unitBytes, encodedBlockSize, lineLength, chunkSeparatorLength, pad, false);
+    }
+
+    public BaseNCodec(int unitBytes, int encodedBlockSize, int lineLength, int chunkSeparatorLength, byte pad, boolean strictDecoding) {
         this.defaultPad = 61;
         this.unitBytes = unitBytes;
         this.encodedBlockSize = encodedBlockSize;
@@ -61,6 +73,7 @@
         this.lineLength = useChunking ? (lineLength / this.encodedBlockSize) * this.encodedBlockSize : 0;
         this.chunkSeparatorLength = chunkSeparatorLength;
         this.pad = pad;
+        this.strictDecoding = strictDecoding;
     }
 
     /**
@@ -84,6 +97,9 @@
         if (pArray == null || pArray.length == 0) {
             return pArray;
         }
+        if (this.strictDecoding) {
+            checkStrictInput(pArray);
+        }
         Context2 context = new Context2();
         processBytes(pArray, 0, pArray.length, context);
         // This second call, with length -1, comes after all input, so the subclass can tell that
@@ -98,6 +114,33 @@
 
     public byte[] decode(String pArray) {
         return decode(StringUtils4.toDefaultBytes(pArray));
+    }
+
+    /**
+     * Throws IllegalArgumentException at the first byte that strict decoding does not accept.
+     */
+    private void checkStrictInput(byte[] pArray) {
+        boolean padSeen = false;
+        for (int i = 0; i < pArray.length; i++) {
+            byte element = pArray[i];
+            // Pad is tested first, so it counts as padding even if isInAlphabet also accepts it.
+            if (element == this.pad) {
+                padSeen = true;
+            } else if (isInAlphabet(element)) {
+                if (padSeen) {
+                    throw new IllegalArgumentException(String.format("Byte 0x%02X at index %d follows padding", element, i));
+                }
+            } else if (!isSkippableWhitespace(element)) {
+                throw new IllegalArgumentException(String.format("Invalid byte 0x%02X at index %d", element, i));
+            }
+        }
+    }
+
+    /**
+     * Returns true for the bytes that may break up encoded text: space, tab, CR and LF.
+     */
+    private static boolean isSkippableWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
     }
 
     public byte[] ensureBufferSize(int size, Context2 context) {
